The Next button on the picture-and-text category popup always looks the same, whether or not the user has picked anything. Today the only feedback is a Toast that appears after tapping Next with no category chosen, or with the custom-kind field focused but left blank. Users should be able to see at a glance whether they can move on. Next should look dimmed until one of the four categories is chosen or a non-blank custom kind is typed, and update live as they tap buttons or type. It should still be tappable, so the existing Toast keeps explaining what is missing.

The popup offers four category buttons and a free-text field for a custom kind. Each button handler calls clickChooseEvent and then sets metaType and selTag. Focusing the field runs clickChooseEvent(true, null), which sets metaType to "1" and selTag to "". The Next handler, clickToChoosePhotosActivity, is the only place that decides whether that state is enough to move on. It shows "请选择发布的类型" when metaType is null. It shows the same message when metaType is "1", the trimmed field text is empty, and selTag is not "其他图文". Otherwise it starts ChoosePhotoActivity.

So the rule for a "ready" selection already exists, but it is applied only at the moment Next is tapped. The Next button itself never changes. Only the dropped button highlight shows the user that focusing the field has cancelled the earlier button choice, and nothing tells them that clearing the text has made the selection incomplete again. The buttons already get a highlighted style through setClickedStyle, so users are used to visual state on this page. The obvious gap is that Next does not take part in it.

I want one predicate, isSelectionReady, that holds exactly the condition clickToChoosePhotosActivity uses today. I also want a small updateNextButtonState that dims or restores Next from that predicate. clickToChoosePhotosActivity then asks the same predicate, so the dimmed state and the Toast cannot disagree. The two branches that now show identical Toasts fold into a single negated check. The message text and the path to ChoosePhotoActivity stay as they are, including the override where typed text becomes a type "1" tag.

For the dimmed look I use setAlpha with two constants, full opacity for ready and 0.4 for not ready. I considered setEnabled(false). It would stop clicks from reaching the listener, so the Toast would never show and a user could no longer find out why Next does nothing. Reusing the button shapes from setClickedStyle and setClickDefaultStyle is also wrong. Those mean "this category is selected", and putting them on Next would blur that meaning. Alpha leaves Next's own background and text colour alone and keeps it clickable. setAlpha needs API level 11, which this app almost certainly targets above, given the APIs it already calls. That still has to be checked against the build configuration.

The state has to be refreshed everywhere metaType, selTag or the field text can change. The four button handlers are one such place. The refresh must come after they assign metaType and selTag, not inside clickChooseEvent. In those handlers clickChooseEvent runs before the assignments, so a refresh there would read the previous choice. The focus path is another: after clickChooseEvent(true, null) the selection becomes "custom kind, still empty", so Next must dim right away. Typing and deleting in the field is the third, covered by a TextWatcher whose afterTextChanged calls the refresh. The fourth is the initial state, set right after fbtwBtnNext is found, so the window opens with Next dimmed.

I put the refresh call in the handlers rather than reordering them to assign metaType first and then call clickChooseEvent. Reordering would work too. But clickChooseEvent is public, and the class header and the comment in the hz handler both describe the current order. Leaving that order alone and adding one call per handler keeps the existing contract and comments true. I only extend the hz comment to say the handler also refreshes Next.

There is a subtle ordering case when a button is tapped after text was typed. clickChooseEvent calls setText(""), which fires the TextWatcher. At that moment metaType is still "1" and selTag is "", because the focus path set them, so the refresh dims Next. A moment later the handler stores the button's values and refreshes again, and Next comes back to full opacity. The brief dim happens within one click and is harmless. What matters is that the last refresh always runs after the final assignment.

updateNextButtonState returns early when fbtwBtnNext is still null. The focus and text listeners are attached before the Next button is looked up. In practice they fire only on user interaction, after initPopWindow has finished, but the check costs nothing. It also keeps isSelectionReady from running before fbtwEdittextKinds and fbtwBtnNext are both in place. Since Next is looked up after the field, a non-null fbtwBtnNext means the field is set as well.

isSelectionReady keeps the original expression as it stands, including selTag.equals("其他图文") rather than a null-safe variant. Every path that makes metaType non-null sets selTag in the same step: the four handlers, and clickChooseEvent with isEdit true. So once the null check on metaType passes, selTag is a string, just as the current Next handler assumes. Changing that comparison would be a separate behaviour change, and this task does not call for one.

An example shows the difference. The window opens and the user taps nothing. Today Next looks normal, and tapping it shows the Toast. With the change, Next is drawn at 0.4 alpha, and tapping it still shows the Toast, since the button stays clickable. The user taps the COS button: metaType becomes "2" and selTag "COS", isSelectionReady is true, and Next goes to full opacity. Tapping it starts ChoosePhotoActivity with those extras, as it does today.

A second example uses the custom field. The user focuses it, so metaType is "1" and selTag is "". The text is empty and selTag is not "其他图文", so Next dims. They type "手办", afterTextChanged fires, the trimmed text is non-empty, and Next returns to full opacity. Tapping Next then sends metaType "1" and selTag "手办". If they type only spaces, the trimmed text is empty and Next stays dimmed, which matches what the Next handler would do with that input.

Users also see no change to navigation. The back arrow still dismisses only this window. A successful Next still dismisses both this window and FatherPopWindow. The initPopWindow signature that PopWindowFbFristPage calls is the same. Only the new private helpers and the two alpha constants are added, and they sit next to the existing fields and methods in the same style.

A test should pin down the alpha of fbtwBtnNext across a sequence of actions. It should be dimmed on open, full after any of the four buttons, and dimmed after focusing the field. It should go to full after typing a non-blank kind, and dimmed again after clearing it or typing only whitespace. After a button is tapped while text is present, it should end at full. A test should also check that a tap on the dimmed Next still shows the Toast and does not start an activity. A tap on the full-opacity Next should start ChoosePhotoActivity with the same metaType and selTag as before.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +49,12 @@
      */
     private PopupWindow FatherPopWindow = null;
     private View CurrentView;
+    /**
+     * Opacity of the Next button when a choice is ready to go forward, and while it is not. The
+     * button stays clickable in both cases so the Toast can still explain what is missing.
+     */
+    private static final float NEXT_READY_ALPHA = 1.0f;
+    private static final float NEXT_NOT_READY_ALPHA = 0.4f;
 
     public PopupWindowShowTW(Context context) {
         super(context);
@@ -73,10 +81,12 @@
             @Override
             public void onClick(View v) {
                 // clickChooseEvent restyles the buttons and empties the text field first; this
-                // handler then records the type code and tag read by the Next button.
+                // handler then records the type code and tag read by the Next button and refreshes
+                // the Next button's look from them.
                 clickChooseEvent(false, fbtwBtnhz);
                 metaType = "3";
                 selTag = "画作";
+                updateNextButtonState();
             }
         });
 
@@ -89,6 +99,7 @@
                 clickChooseEvent(false, fbtwBtnCos);
                 metaType = "2";
                 selTag = "COS";
+                updateNextButtonState();
             }
         });
 
@@ -101,6 +112,7 @@
                 clickChooseEvent(false, fbtwBtnZw);
                 metaType = "7";
                 selTag = "宅物";
+                updateNextButtonState();
             }
         });
 
@@ -113,6 +125,7 @@
                 clickChooseEvent(false, fbtwBtnQttw);
                 metaType = "1";
                 selTag = "其他图文";
+                updateNextButtonState();
             }
         });
 
@@ -126,12 +139,30 @@
                 if (hasFocus) {
                     // 此处为得到焦点时的处理内容
                     clickChooseEvent(true, null);
+                    updateNextButtonState();
                 }
             }
         });
+        fbtwEdittextKinds.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing or clearing the custom kind can flip whether Next may go forward.
+                updateNextButtonState();
+            }
+        });
 
 
         fbtwBtnNext = (TextView) contentView.findViewById(R.id.fbtw_Btn_Next);
+        // Nothing is chosen yet when the window opens, so Next starts dimmed.
+        updateNextButtonState();
         fbtwBtnNext.setClickable(true);
         fbtwBtnNext.setOnClickListener(new OnClickListener() {
             @Override
@@ -157,9 +188,7 @@
     private void clickToChoosePhotosActivity() {
 
         //判断是否选择了发布的类型
-        if (metaType == null) {
-            Toast.makeText(currentActivity, "请选择发布的类型", Toast.LENGTH_SHORT).show();
-        } else if (metaType.equals("1") && fbtwEdittextKinds.getText().toString().trim().equals("") && !selTag.equals("其他图文")) {
+        if (!isSelectionReady()) {
             Toast.makeText(currentActivity, "请选择发布的类型", Toast.LENGTH_SHORT).show();
         } else {
 
@@ -180,6 +209,33 @@
             mTwPopWindow.dismiss();
             FatherPopWindow.dismiss();
         }
+    }
+
+
+    /**
+     * The rule Next applies before going forward: a category button was chosen, or a custom kind
+     * with non-blank text was entered. Shared by the click check and the button's dimmed look so
+     * the two never disagree.
+     */
+    private boolean isSelectionReady() {
+        if (metaType == null) {
+            return false;
+        }
+        if (metaType.equals("1") && fbtwEdittextKinds.getText().toString().trim().equals("") && !selTag.equals("其他图文")) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Dims the Next button while isSelectionReady is false and restores it otherwise. Called after
+     * every change to metaType, selTag or the custom kind text.
+     */
+    private void updateNextButtonState() {
+        if (fbtwBtnNext == null) {
+            return;
+        }
+        fbtwBtnNext.setAlpha(isSelectionReady() ? NEXT_READY_ALPHA : NEXT_NOT_READY_ALPHA);
     }
 
 
